The WAV decoder assumes every file has a 44-byte header and reads everything after it as samples, up to the end of the file. Many real WAV files do not look like that. Some have an extended format chunk, some have metadata chunks before the audio, and some have tag chunks after it. For these files, header bytes leak in as clicks at the start and trailing metadata plays as noise at the end. The decoder should find the actual audio data in the file and decode exactly that region. Files with the plain 44-byte layout must keep working as before.

Today initDecoder reads the sample rate through WaveInfo.readHeader, opens a RandomAccessFile and calls seek(44) on the strength of the comment "WAV header is 44 bytes". decodeNextFrame then fills a buffer of shortArraySize * 2 bytes with mFile.read(b) until read returns -1. The code has no idea where the audio starts or ends. It only knows where the file starts and ends. That is right only for the canonical layout: a 12-byte RIFF/WAVE preamble, a fmt chunk with a 16-byte body, and a data chunk whose 8-byte header ends at offset 44.

Two kinds of file break this. First, when anything sits before the data chunk, the start is wrong. Take a LIST chunk with a 26-byte body, 34 bytes in all, placed between fmt and data. The samples then begin at offset 78, but the current code starts at 44. Its first 13 "samples" are the LIST text, and the data chunk's own id and size follow as four more. An 18-byte fmt body does the same on a smaller scale. The data header then sits at 38 and the samples at 46, so the current code decodes the upper half of the data size field as the first sample. Second, when anything follows the data chunk, the end is wrong. Trailing LIST or id3 chunks are common, and they come out as a burst of noise after the real audio, because only end-of-file stops the loop.

The fix is to walk the RIFF chunk list. I check for "RIFF" at offset 0 and "WAVE" at offset 8. After that, I read each chunk as a 4-byte id and a little-endian 32-bit size. When the id is "data", the payload starts at the current file pointer and the data ends at start + size. Any other chunk is skipped by seeking past its body plus one pad byte when the size is odd, as RIFF requires. Integer.reverseBytes(mFile.readInt()) gives the little-endian size without a hand-written byte assembler, and masking with 0xFFFFFFFFL keeps sizes above 2 GiB from turning negative. The end is clamped to mFile.length(). That covers truncated files and streamed files that write 0xFFFFFFFF as a placeholder size.

WaveInfo already parses the header, so one might ask whether it could give the data offset. It is only used through readHeader and getSampleRate, and I don't want to depend on members it probably doesn't have. The decoder already holds a seekable file, so walking the chunks there is cheap and self-contained. I leave the sample-rate lookup exactly as it is. The return value of initDecoder, including the 0 when the header cannot be read, does not change.

Being strict must not break the files that work today. If the file doesn't start with RIFF/WAVE, or has no data chunk, or the walk throws (for example EOFException on a file shorter than 12 bytes), initDecoder falls back to the old behaviour: seek(44), with the end of data set to the file length. That fallback matches the present result for every file the new parser rejects, except that an odd final byte is no longer decoded. A canonical file takes the parser path and lands on offset 44 anyway, so its output is byte-for-byte the same.

decodeNextFrame needs the end bound. It computes the bytes left as mDataEnd minus the file pointer, takes the smaller of that and b.length, never goes below zero, and rounds down to an even count. It then reads only that many bytes into the front of the buffer. The buffer is still allocated at full size and still converted with b.length. The final partial frame therefore comes back zero-padded to shortArraySize, exactly as a short read at end of file does now, and callers still always get arrays of the size they asked for. When nothing is left, mEOF is set and null returned, as before. A shortArraySize of 0 still ends the stream at once. The comment that describes that case and the file's header comment both need rewording, because "reads the raw bytes in order" up to end of file stops being true.

A few edge cases need care. A data chunk with an odd size loses its last byte, which cannot form a 16-bit sample anyway. A declared size of zero means immediate end of stream. That is what the file says, though some streaming writers leave it at zero. Take a chunk whose declared size runs past the file end: a chunk before data simply ends the walk. With the new code, the loop condition stops once fewer than 8 bytes remain, and the fallback applies. The walk never reads past the end, because each iteration checks for room for another chunk header first.

Two worked inputs show the difference. The first is a canonical file with 1000 sample bytes, shortArraySize 400. Today and afterwards alike, two frames of 400 shorts come back, the second padded with 600 zero bytes, then null. The second is the same audio with a 34-byte LIST chunk before data and a 20-byte id3 chunk after it. Today the first frame begins with 26 bytes of LIST plus 8 of data header, and the last frame carries 20 bytes of tag data. With the change, the frames equal the canonical case exactly.

Tests should cover these cases. A canonical file should decode identically to raw bytes from 44. Leading LIST and extended fmt chunks should give the same samples as the canonical file. A trailing chunk should not appear in the output. An odd-sized skipped chunk should honour the pad byte. A non-RIFF file and a file under 12 bytes should still take the 44-byte fallback without throwing out of initDecoder.

@@ -1,8 +1,10 @@
 /*
  * Decodes a WAV file into 16-bit sample frames for mixing. initDecoder reads the header for the
- * sample rate and opens the file just past the header. decodeNextFrame then reads the raw bytes in
- * order and converts them, and uninitDecoder closes the file. The target rate, channel and format
- * arguments are unused, so samples come out in the file's own layout.
+ * sample rate, opens the file and walks the RIFF chunk list to the "data" chunk, falling back to
+ * the canonical 44-byte header when the file is not laid out as RIFF/WAVE chunks. decodeNextFrame
+ * then reads only the bytes inside that data chunk and converts them, so metadata chunks before or
+ * after the audio are never decoded, and uninitDecoder closes the file. The target rate, channel
+ * and format arguments are unused, so samples come out in the file's own layout.
  */
 package com.mirero.audio.mixing;
 
@@ -18,6 +20,9 @@
     private final String mWavFile;
 
     private RandomAccessFile mFile = null;
+
+    // File offset one past the last sample byte of the data chunk.
+    private long mDataEnd = 0;
 
     public WavDecoder(String wavFile) {
         super(wavFile);
@@ -43,8 +48,18 @@
                 ret = info.getSampleRate();
             }
             mFile = new RandomAccessFile(mWavFile, "r");
-            // WAV header is 44 bytes, skip it.
-            mFile.seek(44);
+            boolean found;
+            try {
+                found = seekToDataChunk();
+            } catch (IOException e) {
+                found = false;
+            }
+            if (!found) {
+                // No usable chunk list: assume the canonical 44-byte header and read to the end
+                // of the file.
+                mDataEnd = mFile.length();
+                mFile.seek(44);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +71,12 @@
         // read shortArraySize * 2 bytes data
         byte[] b = new byte[shortArraySize * 2];
         try {
-            // On end of file read returns -1, which sets mEOF and returns null. A shortArraySize
-            // of 0 gives an empty buffer, so read returns 0 and also sets mEOF.
-            if (mFile.read(b) > 0) {
+            // Only whole 16-bit samples inside the data chunk are read; a short last frame keeps
+            // zeros in the rest of the buffer. When nothing is left, or shortArraySize is 0, mEOF
+            // is set and null returned.
+            long remaining = mDataEnd - mFile.getFilePointer();
+            int toRead = (int) Math.max(0, Math.min(b.length, remaining)) & ~1;
+            if (toRead > 0 && mFile.read(b, 0, toRead) > 0) {
                 // convert to short array
                 return MixingClient.byteArray2ShortArraySmall(b, b.length);
             } else {
@@ -68,6 +86,38 @@
             mEOF = true;
         }
         return null;
+    }
+
+    /**
+     * Walks the RIFF chunk list to the "data" chunk. On success the file is left at the first
+     * sample byte and mDataEnd is set to the end of the chunk, clamped to the file length.
+     * Returns false when the file is not RIFF/WAVE or has no data chunk.
+     */
+    private boolean seekToDataChunk() throws IOException {
+        byte[] id = new byte[4];
+        mFile.seek(0);
+        mFile.readFully(id);
+        if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+            return false;
+        }
+        mFile.seek(8);
+        mFile.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            return false;
+        }
+        long length = mFile.length();
+        while (mFile.getFilePointer() + 8 <= length) {
+            mFile.readFully(id);
+            long size = Integer.reverseBytes(mFile.readInt()) & 0xFFFFFFFFL;
+            long start = mFile.getFilePointer();
+            if ("data".equals(new String(id, "US-ASCII"))) {
+                mDataEnd = Math.min(start + size, length);
+                return true;
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            mFile.seek(start + size + (size & 1));
+        }
+        return false;
     }
 
     @Override
